When an article's banner fails to load, the row keeps the fallback picture and the user cannot ask for it again from the row. Let a long press on a failed banner try again. Ordinary taps, and banners that loaded fine, should behave as they do today.

loadImage hands the url to Picasso with lazy_image as placeholder and no_image_vailable as the error drawable, and the Callback it passes has an empty onError. So the code learns about a failure and does nothing with it: a short loss of connection leaves the fallback picture in place until something calls loadImage again. The adapter does that when it binds a row, which the user cannot trigger on purpose from the row itself.

onError is the natural place to offer the retry, because it runs only when there is something to retry and the url is still at hand. I prefer a long press to a plain tap, since the tap on the image already opens the ticket form and should keep doing so. Retrying automatically inside onError would loop for a banner that is really gone. The long press simply calls loadImage with the same url, so the user sees lazy_image again while it works, and a second failure offers the retry again. It returns true so that releasing the finger does not also count as a tap.

The point to watch is recycling. A holder whose banner A failed may next be bound to an article with banner B, and a leftover listener would then load A into B's row. So loadImage starts by removing the listener and switching long-clickable off, which also covers a url for which Picasso probably never reports a result, such as null. The parameter becomes final so the listener can capture it; callers are unaffected.

With an unreachable url, a long press today starts no new load; afterwards it starts a second load of that url. With a url that loads, no long-press listener is set in either case. A test should pin down both, plus a failure of A followed by loadImage with B, where a long press must not bring A back.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * Picasso shows lazy_image while loading and no_image_vailable if the load fails; both
-     * callbacks are empty, so nothing more happens on either result.
+     * Picasso shows lazy_image while loading and no_image_vailable if the load fails. After a
+     * failure, a long press on the image loads the same url again.
      */
-    public void loadImage(String url)
+    public void loadImage(final String url)
     {
+        // The row may be recycled: drop the retry left by a previous banner that failed.
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+
         Picasso.with(context)
                 .load(url)
                 .error(R.drawable.no_image_vailable)
@@ -111,7 +115,13 @@
 
                     @Override
                     public void onError() {
-
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                loadImage(url);
+                                return true;
+                            }
+                        });
                     }
                 });
     }
